Asking for a page of lessons today means passing every filter by position, with null for each one that is not wanted. The lesson type and the sort order are both Integer and sit side by side, so swapping them compiles and quietly asks the server for the wrong lessons. Let callers state lesson filters by name, give only those they need, and reuse one set of filters from page to page. A filter that is not given, or is given as null, must stay out of the request. The existing lesson list call must keep working unchanged.

The lesson page request is declared as getLessonList, a GET on service-teaching-app/lessonApp/center/getLessonPage. Its arguments are purely positional: classifyKey first, then lessonType and sort, then the name filter and the paging pair. Retrofit reads the @Query annotation on each parameter and turns it into one query value. That works, but everything a caller wants to say about the filter is carried by argument position alone.

The weak spot is the pair in the middle. lessonType and sort are both Integer and they are neighbours, so the compiler has no means of telling them apart. A call with the two swapped is valid Java and a valid request, and nothing on the client side can notice. The result is simply a page of lessons nobody asked for, which is hard to trace back to the call site.

The second awkwardness is the null padding. Integer rather than int is there so that a filter can be absent, since Retrofit leaves a null @Query out of the URL. A screen that only filters by category therefore still has to write a row of nulls, and a reader has to count commas to see which filter is which.

A concrete call shows it. With the present declaration, getLessonList("c7", 2, 1, null, 1, 20) sends classifyKey=c7, lessonType=2, sort=1, current=1 and size=20. If the two integers are exchanged, getLessonList("c7", 1, 2, null, 1, 20) compiles just as well and sends lessonType=1 and sort=2. Nothing distinguishes the mistake from the intention.

I want the criteria to carry their names at the call site. A small LessonFilter with one method per criterion does that, and a new endpoint method, searchLessons, takes its values through @QueryMap next to the ordinary current and size queries. With new LessonFilter().sort(1).lessonType(2).classifyKey("c7") and page 1 of size 20, the request carries sort=1, lessonType=2, classifyKey=c7, current=1 and size=20. The order in which the methods are called no longer affects what each number means.

The order of the pairs in the URL can differ from the positional call, because the filter keeps its values in the order they are first set. The server presumably reads query values by name, so this should make no difference. I still prefer a LinkedHashMap to a HashMap, because the resulting URL is then predictable, which helps when reading network traces and when asserting on a URL in a test.

Changing getLessonList itself is the obvious alternative, and I reject it. It is a public method of the interface and screens elsewhere probably call it, so its signature and annotations have to stay as they are. Reordering the parameters to separate the two integers would be worse still, since some old calls could keep compiling with a new meaning. The new method therefore stands beside the old one and targets the same path, with a comment on the old one pointing to it.

Another choice is to let callers hand any map to the endpoint with no filter class at all. That moves the problem from positions to string keys: a misspelt key compiles too, and is sent as it stands. Keeping the four query names inside LessonFilter means each is written once for this route. The parameter of searchLessons remains a Map because that is what @QueryMap requires, and the comment says it is meant to come from LessonFilter.

Null needs care, because the two annotations treat it differently. A null @Query value is dropped, but @QueryMap rejects a null value inside the map with an IllegalArgumentException. If the filter stored nulls, a screen passing an unset lesson type would fail where the old call works. So a null argument removes the criterion instead of storing it. Calling lessonType(2) and later lessonType(null) leaves no lessonType in the query, which is also what a screen needs when the user clears a choice.

An empty string is not null, and I do not treat it as such. lessonName("") stays in the map and is sent as an empty lessonName, which is how a plain @Query handles an empty string. Whether the server takes that as no name filter is something to check on its side; folding blanks into absence here would make the two routes disagree, and the caller can pass null when absence is meant.

Reuse between pages brings one subtle point. The Observable that Retrofit returns is cold, and the request is built from the held arguments when somebody subscribes. If toQueryMap handed out the live map, changing the filter after asking for page 1 but before subscribing, or before a retry, would alter that earlier request. So toQueryMap returns a copy. Each request keeps the criteria it was created with, while the same LessonFilter can go on to serve page 2 or be adjusted for a fresh search.

Values are held as strings. An Integer goes through toString, so 2 becomes "2", the same text that Retrofit's default conversion gives for an Integer query. Encoding is left to Retrofit: @QueryMap encodes names and values by default, as @Query does, so a lesson name containing spaces or Chinese characters needs no special treatment in the filter.

Placing the class inside the interface is safe for Retrofit. It builds its proxy from the declared methods of the interface, and a nested class is not one of them. I avoid a default or static interface method, because those depend on the Java level and Android version the app targets, whereas a nested class does not. The interface comment currently says that the annotations fix the wire format of the request; that stops being entirely true once the filter names come from a class, so it needs a sentence on this exception, and the file's opening comment should mention the new route as well.

A test can pin this down without a live server, by subscribing through a client that captures the request. It should check that a full filter yields the same names and values as the equivalent getLessonList call, that an empty filter sends only current and size, and that setting a criterion to null after giving it a value removes it. One more case should take the map, change the filter afterwards and confirm that the map taken earlier is unaffected. A check on the unchanged getLessonList call alongside these guards the existing behaviour.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable of HttpResult that wraps a detail, list or paged payload, or
  * Object where no typed payload is read. Paths are relative, so Retrofit resolves them against the
  * base URL it was built with. The exam calls are all keyed by the same recordKey, given either in
- * the path or as a query value.
+ * the path or as a query value. The lesson page can be requested in two ways: with positional
+ * filters, or with filters set by name on a LessonFilter.
  */
 package com.solvivo.studybutler.comm;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,10 +36,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation, so each annotation and parameter annotation here fixes
- * the wire format of the request.
+ * the wire format of the request. The one exception is searchLessons, whose filter names come from
+ * the nested LessonFilter.
  */
 public interface StudyApi {
 
@@ -55,6 +61,11 @@
     @GET("service-teaching-web/teachingWeb/classify/getClassify")
     Observable<HttpResult<CommonListBean<ClassifyItemBean>>> getClassify(@Query("classifyType") int classifyType);
 
+    /**
+     * A null classifyKey, lessonType, sort or lessonName is left out of the query. lessonType and
+     * sort are neighbours of the same type, so the compiler accepts them swapped; searchLessons
+     * takes the same filters by name.
+     */
     @GET("service-teaching-app/lessonApp/center/getLessonPage")
     Observable<HttpResult<CommonPageListBean<LessonItemBean>>> getLessonList(@Query("classifyKey") String classifyKey,
                                                                                         @Query("lessonType") Integer lessonType,
@@ -63,6 +74,16 @@
                                                                                         @Query("current") int current,
                                                                                         @Query("size") int size);
 
+    /**
+     * Requests the same lesson page as getLessonList, with the filters given by name. The map is
+     * meant to come from LessonFilter.toQueryMap(); Retrofit rejects a null map and null values
+     * in it. An empty map asks for lessons without any filter.
+     */
+    @GET("service-teaching-app/lessonApp/center/getLessonPage")
+    Observable<HttpResult<CommonPageListBean<LessonItemBean>>> searchLessons(@QueryMap Map<String, String> filter,
+                                                                             @Query("current") int current,
+                                                                             @Query("size") int size);
+
     // 首页
     @GET("service-teaching-app/lessonApp/center/queryPage")
     Observable<HttpResult<CommonPageListBean<LessonItemBean>>> queryHomeLessonList(
@@ -134,4 +155,52 @@
     @GET("service-scm-app/scm/app/user/queryhomePageUserInfo")
     Observable<HttpResult<CommonDetailsBean<LoginBean>>> getUserInfo();
 
+    /**
+     * Named filters for searchLessons. A filter that is never set stays out of the request, and
+     * setting one to null removes it again. One instance can serve several pages.
+     */
+    final class LessonFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LessonFilter classifyKey(String classifyKey) {
+            return set("classifyKey", classifyKey);
+        }
+
+        public LessonFilter lessonType(Integer lessonType) {
+            return set("lessonType", lessonType);
+        }
+
+        public LessonFilter sort(Integer sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * An empty name is sent as an empty query value; pass null to drop the filter.
+         */
+        public LessonFilter lessonName(String lessonName) {
+            return set("lessonName", lessonName);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed
+         * to; later changes to this filter must not reach a request that was already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * QueryMap does not skip null values as Query does, so null is never stored.
+         */
+        private LessonFilter set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
